When a user taps a stop on the ride's detail map, the info window gives only the straight-line distance from the driver to that stop. For anything after the pickup this misleads: the driver first has to visit the earlier points, so a stop that reads as close may still be several kilometres of driving away. For those later stops, the info window should also show how far the stop is when the earlier points are visited in order, and say what lies in between. The existing lines and the pickup's window should stay as they are.

The snippet of a tapped stop marker is built from two values, formattedLocation and distanceText, joined by a newline. distanceText is distanceKm formatted as "%.2f km dari driver", so it measures one direct line from the driver to the tapped stop. That is a fair figure for the pickup, which is the first point the driver goes to. For every later stop it ignores the order of the ride, and the distance line gives no hint that other points come first.

Take a ride where the pickup is 2 km west of the driver and the next stop is 1 km east of the driver. Tapping that stop, which has index 2, currently shows "1.00 km dari driver" under the location name. The driver actually covers 2 km to the pickup and then 3 km back past the starting point. With the new lines the same two lines appear, followed by "5.00 km lewat penjemputan". If a further stop with index 3 lies another 1 km east, its window shows "2.00 km dari driver" and then "6.00 km lewat penjemputan dan 1 pemberhentian".

I add a third line instead of replacing the second. The direct distance is still useful for judging where the driver is, and a reader who knows the current window should keep finding the same text in the same place. The pickup has index 1 and nothing before it, so the two distances would be identical there. I therefore add the line only when index is greater than 1, and the pickup's snippet remains exactly the location, a newline and the direct distance.

The sum starts at driver, passes through the points that precede the stop, and ends at point. I start from driver and not from the first entry of routePoints, because distanceText already measures from driver and both figures in one window should share their origin. The first entry of routePoints stands for the driver's position, so it is skipped to avoid an extra leg. For the same reason the path ends at point, which is the position distanceText measures to, and the list supplies only what lies in between.

Measuring the drawn polyline would be closer to the real road distance, but this function receives only the stops, and passing the polyline in would change its signature. DetailMarkerClickListener also calls showStopMarkerInfo, positionally, with its own index, items, start and end. Keeping the parameters as they are means that call still compiles and its windows gain the new line too. The result remains a sum of direct legs between stops, so it is still a lower estimate of the road distance, and I say so in the comment on the helper.

The selection of earlier points uses drop and take, which shorten their result when the list is too small and do not throw. With index 2 it picks exactly one point, the pickup, and with index 3 it picks the pickup and one stop. The wording follows the same count: the pickup is always named, and the number of further stops is index - 2, mentioned only when it is above zero. An index of 1 never reaches this code, so the count passed to take is always at least 1.

The number format matches the existing line: metres divided by 1000, two decimals, and no explicit Locale, so the decimal separator is the same in both lines. The one thing outside this function that still has to be checked is the layout behind CustomInfoWindow. The snippet already contains a newline, so it probably grows with its text, but a fixed line limit there would cut off the third line.

A test should pin the snippet for index 1 as two lines, for index 2 as three lines ending in "lewat penjemputan", and for index 3 as ending in "dan 1 pemberhentian". It should also place the pickup away from the direct line, so that the two distances differ and a sum that skips the pickup would fail. The file's opening comment and the doc comment on showStopMarkerInfo should mention the added distance, since the opening one currently names only the distance to the driver.

@@ -5,7 +5,8 @@
  * state lives on the DetailActivity (osmMap, activeMarkers, activePolyline, driverMarker,
  * pulseOverlay), so repeated calls replace the earlier drawing instead of stacking on it. Tapping
  * a stop marker goes through showStopMarkerInfo, which fills its info window from routeList and
- * the distance to the driver.
+ * the distance to the driver. Stops after the pickup also show the distance the driver covers when
+ * the earlier points are visited first.
  */
 package id.galtavan.android.feature.book.detail
 
@@ -166,7 +167,8 @@
 
     /**
      * Fills and opens the info window of a tapped stop marker, then centers the camera on it at
-     * zoom 17; index follows the same numbering as in addMarkerPolyline.
+     * zoom 17; index follows the same numbering as in addMarkerPolyline. From index 2 on, the
+     * snippet has a third line with the distance via the pickup and any stops before this one.
      */
     fun showStopMarkerInfo(
         activity: DetailActivity,
@@ -212,7 +214,14 @@
         val distanceText = String.format("%.2f km dari driver", distanceKm)
 
         // Gabungkan lokasi dan jarak di snippet
-        marker.snippet = "$formattedLocation\n$distanceText"
+        val snippetLines = mutableListOf(formattedLocation, distanceText)
+        // The pickup (index 1) has nothing before it, so its distance via earlier points would only
+        // repeat the line above.
+        if (index > 1) {
+            val viaMeters = distanceViaStops(index, routePoints, driver, point)
+            snippetLines.add(formatDistanceViaStops(index, viaMeters))
+        }
+        marker.snippet = snippetLines.joinToString("\n")
         marker.infoWindow = DetailActivity.CustomInfoWindow(activity, activity.osmMap!!)
         marker.showInfoWindow()
 
@@ -223,4 +232,32 @@
         return true
     }
 
+    /**
+     * Distance in meters from the driver to point when the pickup and the stops before index are
+     * visited in order. Each leg is a direct line, so the real road distance can be longer.
+     */
+    private fun distanceViaStops(
+        index: Int,
+        routePoints: List<GeoPoint>,
+        driver: GeoPoint,
+        point: GeoPoint
+    ): Double {
+        // The first entry stands for the driver's position, so it is skipped and driver is used.
+        val earlierPoints = routePoints.drop(1).take(index - 1)
+        val path = listOf(driver) + earlierPoints + point
+        return path.zipWithNext { from, to -> from.distanceToAsDouble(to) }.sum()
+    }
+
+    /** Builds the snippet line for distanceViaStops, naming the points that come first. */
+    private fun formatDistanceViaStops(index: Int, meters: Double): String {
+        val viaPickup = String.format("%.2f km lewat penjemputan", meters / 1000)
+        // Index 2 has only the pickup before it; index 3 has the pickup and one stop.
+        val earlierStops = index - 2
+        return if (earlierStops > 0) {
+            "$viaPickup dan $earlierStops pemberhentian"
+        } else {
+            viaPickup
+        }
+    }
+
 }
